The winning-numbers screen always opens on the Powerball tab. It reads its arguments in onCreate but does nothing with them, so a caller who wants to show MegaMillions results cannot open the screen on that tab. Callers should be able to create the fragment with a chosen starting tab, using `WinningNumbersFragment.newInstance(...)` with `TAB_POWERBALL` or `TAB_MEGAMILLIONS`. An unknown value should fall back to Powerball, and a fragment built with the plain constructor should behave as it does today. After the fragment is recreated, it should keep whatever tab the user last chose rather than jumping back to the requested one.

Right now onCreate reads the arguments Bundle, calls `getString("param1")` and `getString("param2")`, and throws both results away. It then builds the `TabPagerAdapter` and adds two pages through `PageFactory`, Powerball first and MegaMillions second. In onCreateView the pager gets the adapter, an offscreen limit of 2, and is linked to the `TabLayout`. Nothing ever sets the pager's current item, so a new pager always starts on page 0, which is Powerball. There is no way for the code that opens this fragment to say "show MegaMillions".

The fix is a real argument with a fixed meaning. That means an argument key, two public tab indexes, and a static factory that writes the index into a fresh Bundle. I use index constants rather than the `PageFactory` type numbers because they mean different things. `PageFactory.create` takes 1 for Powerball and anything else for MegaMillions. The pager counts pages from 0 in the order `addFragment` was called. If callers passed the factory types, the fragment would need a translation step, and the "anything else is MegaMillions" rule would leak into the argument. So `TAB_POWERBALL` is 0 and `TAB_MEGAMILLIONS` is 1, matching the order of the two `addFragment` calls. A comment at those calls records that their order defines the indexes.

I keep the numeric types of `PageFactory` as they are, because callers pass raw 1 and 2 to `PageFactory.create` today. I only give them names, `TYPE_POWERBALL` and `TYPE_MEGAMILLIONS`, and use the names in onCreate and in the `type == 1` test. Those literal calls keep compiling and keep returning the same fragments. The existing comment about "PageFactory.create(2)" would then describe code that no longer has a literal 2, so I reword it in terms of the named types. The javadoc on `PageFactory` gets the same treatment.

onCreate validates the requested index. It reads it with `args.getInt(ARG_INITIAL_TAB, TAB_POWERBALL)`, so a Bundle without the key (such as one carrying only the old param strings) yields 0, and the plain constructor, which supplies no Bundle at all, leaves `requestedTab` at 0. Validation runs after both pages are added, and checks the value against `pagerAdapter.getCount()` rather than a hard-coded 2. `setAdapter` accepts the adapter, so it is a `PagerAdapter` and has `getCount`. A value below 0 or at or above the count becomes `TAB_POWERBALL`. The pager would probably clamp an out-of-range index itself, but clamping sends a large bogus value to the last tab. "Unknown means Powerball" is the better default for a screen whose first tab is Powerball.

The index is stored in a private field and applied in onCreateView, right after `setAdapter` and before `setupWithViewPager`. The order matters. The item must be set after the adapter is attached, or there are no pages to select. Setting it before `setupWithViewPager` means the `TabLayout` picks up the pager's current item when it fills its tabs, so the highlighted tab and the visible page agree from the first frame. I pass `false` for smooth scrolling because nothing is on screen yet to animate from.

The subtle part is when to apply it. onCreateView runs more than once in a fragment's life. It runs on a fresh start, after a configuration change or process death (with a non-null `savedInstanceState`), and again when the fragment comes back from the back stack on the same instance. In the last two cases the pager probably restores its own position from saved view state, since it has an id. If I forced the requested tab every time, a user who switched to MegaMillions, rotated the phone, or navigated away and back could be thrown back to the argument's tab, or I would be fighting the restore.

So I keep a private `initialTabPending` flag. onCreate sets it to `saved == null`. That is true for a brand-new fragment and false when the fragment itself is being recreated from saved state. onCreateView applies the tab only while the flag is true, then clears it. A fresh fragment applies it once. A back-stack return uses the same instance with the flag already cleared, so the restored page stands. A recreated fragment starts with the flag false. I do not need `onSaveInstanceState`, because the decision only depends on whether this instance was born from saved state.

I considered putting the check on `savedInstanceState == null` inside onCreateView alone. That gets the back-stack case wrong: there `savedInstanceState` is null but the view state is still restored, and the argument would be applied again for no reason. The flag on the instance is the smaller and more exact rule.

I also considered a public method to switch tabs after the view exists. It drags in awkward cases, such as a call between onDestroyView and the next onCreateView, where `binding` still points at the old view that is being thrown away. The need here is choosing where the screen opens, and the factory covers that cleanly.

Some examples. With `newInstance(TAB_MEGAMILLIONS)`, the Bundle holds `initial_tab` = 1. Under the present code that value is never read and the pager shows page 0, Powerball. Under the new code `requestedTab` is 1, which passes `1 < getCount()` (2). `initialTab` becomes 1, the pager is set to item 1, and the MegaMillions tab is selected. With `newInstance(5)`, the present code again shows page 0. The new code finds 5 is not below 2, sets `initialTab` to 0, and also shows Powerball, now by design. With `newInstance(-1)` the same fallback applies.

Callers that build the fragment with `new WinningNumbersFragment()` (the test's `open()` helper does) get no arguments. `requestedTab` stays `TAB_POWERBALL`, the pager is set to item 0 where it would have started anyway, and `pagerAdapter.getItem(page)` returns the same pages in the same order. Calls elsewhere to `PageFactory.create(1)` and `create(2)` still yield a `PowerballWinningNumbersFragment` and a `MegaMillionsWinningNumbersFragment` with `param1` false, because the comparison is now against a constant equal to 1.

The rest of onCreateView is untouched. The nested view lookups, the "Missing required view with ID" exception, the hidden back button, the title text, the offscreen limit of 2 and the `setupWithViewPager` call stay as they are. The existing comment before `setAdapter` still holds, since the adapter is still attached before the tabs are linked. The `pagerAdapter` field comment also still holds: the adapter is filled in onCreate, and the index check relies on exactly that.

A test should cover four things. First, a fragment from `newInstance(TAB_MEGAMILLIONS)`, driven through onCreateView, has `pager1.getCurrentItem()` equal to 1 and the `TabLayout`'s selected position equal to 1. Second, out-of-range values such as 2 and -1 land on 0. Third, a plain-constructor fragment still starts at 0. Fourth, after the user moves to the other tab and the fragment is recreated from saved state, the restored tab wins over the argument. That last case is the one the pending flag exists for, so it is worth pinning down explicitly.

@@ -30,37 +30,66 @@
 import viewbinding.ViewFinder;
 
 public final class WinningNumbersFragment extends Fragment {
+    /** Argument key holding the index of the tab shown first; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the Powerball tab in the pager. */
+    public static final int TAB_POWERBALL = 0;
+    /** Index of the MegaMillions tab in the pager. */
+    public static final int TAB_MEGAMILLIONS = 1;
+
     public WinningNumbersBinding binding;
     /**
      * Built and filled in onCreate, which runs before onCreateView, so the pager receives an
      * adapter that already holds both pages.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Tab index taken from ARG_INITIAL_TAB in onCreate, already checked against the pages held by
+     * pagerAdapter. TAB_POWERBALL when no usable index was given.
+     */
+    private int initialTab = TAB_POWERBALL;
+    /**
+     * True until initialTab has been applied to the pager of a freshly created fragment. It starts
+     * false when the fragment is recreated from saved state, because the pager then restores the
+     * page it showed before.
+     */
+    private boolean initialTabPending;
 
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
+        int requestedTab = TAB_POWERBALL;
         Bundle args = getArguments();
         if (args != null) {
             args.getString("param1");
             args.getString("param2");
+            requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_POWERBALL);
         }
 
         FragmentManager fm = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
         pagerAdapter = new TabPagerAdapter(fm);
 
-        // Add two tabs using the page factory
+        // Add two tabs using the page factory. The order of the calls fixes the tab indexes:
+        // Powerball is TAB_POWERBALL and MegaMillions is TAB_MEGAMILLIONS.
         pagerAdapter.addFragment(
-                PageFactory.create(1),
+                PageFactory.create(PageFactory.TYPE_POWERBALL),
                 getResources().getString(R.string.powerball)
         );
-        // PageFactory.create(2) yields the MegaMillions page; any value other than 1 would give
-        // the same page.
+        // TYPE_MEGAMILLIONS yields the MegaMillions page; any type other than TYPE_POWERBALL
+        // would give the same page.
         pagerAdapter.addFragment(
-                PageFactory.create(2),
+                PageFactory.create(PageFactory.TYPE_MEGAMILLIONS),
                 getResources().getString(R.string.megamillions)
         );
+
+        // An index that names no page falls back to the Powerball tab.
+        initialTab = requestedTab >= 0 && requestedTab < pagerAdapter.getCount()
+                ? requestedTab
+                : TAB_POWERBALL;
+        // After recreation from saved state the pager restores the page it showed, so the
+        // requested tab is applied only for a new fragment.
+        initialTabPending = saved == null;
     }
 
     @Override
@@ -98,6 +127,14 @@
                                 // The adapter is set before setupWithViewPager, so the TabLayout
                                 // can read the pages when it links to the pager.
                                 getBinding().pager1.setAdapter(pagerAdapter);
+                                // Only the first pager of a new fragment takes the requested
+                                // tab; one rebuilt from the back stack or from saved state keeps
+                                // the page it restores. This runs before setupWithViewPager,
+                                // which selects the tab matching the pager's current item.
+                                if (initialTabPending) {
+                                    getBinding().pager1.setCurrentItem(initialTab, false);
+                                    initialTabPending = false;
+                                }
                                 // A limit of 2 keeps both tab pages attached while switching
                                 // between them.
                                 getBinding().pager1.setOffscreenPageLimit(2);
@@ -131,9 +168,26 @@
     }
 
     /**
-     * Creates a page by type (1 = Powerball, any other value = MegaMillions).
+     * Creates the fragment opened on the given tab, TAB_POWERBALL or TAB_MEGAMILLIONS. Any other
+     * value opens the Powerball tab, as does a fragment built with the plain constructor.
+     */
+    public static WinningNumbersFragment newInstance(int initialTab) {
+        WinningNumbersFragment fragment = new WinningNumbersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page by type (TYPE_POWERBALL = Powerball, any other value = MegaMillions).
      */
     public static final class PageFactory {
+        /** Type of the Powerball page. */
+        public static final int TYPE_POWERBALL = 1;
+        /** Type of the MegaMillions page; any type other than TYPE_POWERBALL gives the same page. */
+        public static final int TYPE_MEGAMILLIONS = 2;
+
         /**
          * Type 1 builds a PowerballWinningNumbersFragment and every other value a
          * MegaMillionsWinningNumbersFragment. Both get a new arguments Bundle with param1 set to
@@ -142,7 +196,7 @@
         public static Fragment create(int type) {
             Fragment fragment;
             Bundle args;
-            if (type == 1) {
+            if (type == TYPE_POWERBALL) {
                 fragment = new PowerballWinningNumbersFragment();
                 args = new Bundle();
             } else {
